The daily-bonus reminder service checks every 30 minutes, around the clock, and shows a notification with a ringtone whenever 24 hours have passed and a bonus is waiting. A player can therefore be woken at 3 a.m. by a slot-machine reminder. Reminders should respect a quiet window: nothing is shown or played overnight, and a reminder that falls due then waits until the window ends. The default window should run from 22:00 to 09:00. The game should be able to move it, or switch it off, through the "notification_quiet_start" and "notification_quiet_end" preferences, given as hours 0–23.

Today each timer tick calls shouldShowNotification. That method returns false at once when Config.isNotificationOn is off. Otherwise it returns true when "notification_shown" is -1 or more than 1000*60*60*24 ms old. The time of day plays no part. The timer is scheduled at a fixed rate with a period of 1000 * 60 *30, so it fires at every hour of the night as well as the day. createNotification shows the notification and then plays the default notification ringtone. Whenever the 24 hours happen to run out at night, the player gets a sound at night.

The cause is simply that the only gates are the on/off switch, the 24-hour spacing and, after the network call, isConnected and LobbyScreen.isBonusActive. Nothing looks at the clock. Because the last-shown time drifts to whenever the bonus and connectivity allowed a reminder, it can easily slide into the small hours and stay there. Each reminder is then at least 24 hours after the previous one, rounded up to the next half-hour tick.

I want a gate that says "not now". It should not say "not today". If the current hour is inside the quiet window, shouldShowNotification returns false and "notification_shown" is left untouched. The 24-hour condition stays satisfied, so the first tick after the window ends shows the reminder. No extra scheduling is needed. The timer keeps running every 30 minutes as before, and the catch-up happens naturally. With the default window, the reminder then lands some time between 09:00 and 09:29, depending on where the service's tick phase falls.

I considered a different approach: leave the notification in place and suppress only the ringtone at night. That still lights up the device and buries a stale reminder under the morning's notifications. Because createNotification calls cancelAll first, deferring the whole thing loses nothing. Another option is to reschedule the Timer so it does not wake at all during the window. That would mean cancelling and recreating the Timer, and reasoning about fixed-rate catch-up, for a saving of a few cheap preference reads. A plain check per tick is much simpler. I also leave the no-op setNotificationAlarm alone. Its title/message/hour signature is about scheduling a specific alarm, not about silencing this reminder.

The window is read from two new preference keys, "notification_quiet_start" and "notification_quiet_end". They are read the same way the existing code reads "notification_shown": MainActivity.getGenericPreference with a String default, then parsed. If nothing is stored, the default string is returned and parses cleanly. If something unparsable or out of range is stored, I fall back to the default hour instead of letting an exception escape. As with the existing parseLong on "notification_shown", an exception here would kill every future check inside the timer task. Game code can write these keys through the service's own setGenericPreference forwarding, or through MainActivity directly. Nothing that reads "notification_shown" changes.

The window test needs care at midnight. When start is less than end, for example 13 to 15, the hour is quiet when it is at least start and below end. When start is greater than end, as with the default 22 to 9, the window wraps around midnight. The hour is quiet when it is at least start or below end. When start equals end, I treat the window as empty, which gives a clean way to switch the feature off without a third preference. The end hour is exclusive in every case, so with the defaults 09:00 itself is allowed.

To make that logic testable without a clock or a Service, it goes into a small package-private static method, isHourInWindow(hour, start, end). isQuietHour reads the two preferences and the current Calendar.HOUR_OF_DAY and delegates to it. The hour comes from Calendar.getInstance(), the same source the 24-hour arithmetic already uses, so both use the device's local time zone.

Here is a concrete example under the present lines. It is 03:00, "notification_shown" holds a time from 27 hours ago, notifications are on, the device is connected and a bonus is active. shouldShowNotification returns true, the network call succeeds, the notification appears, the ringtone plays and "notification_shown" becomes 03:00. Under the new lines, isHourInWindow(3, 22, 9) is true because 3 < 9. The tick returns false, nothing is fetched or shown, and the timestamp stays 27 hours old. Later ticks are also quiet through 08:xx. At the first tick at or after 09:00, isHourInWindow(9, 22, 9) is false: 9 is not ≥ 22 and not < 9. The 24-hour check passes, and the reminder appears and rings.

A second example uses a custom window. With start 13 and end 15 stored, an hour of 14 is quiet and 15 is not. With both stored as 0, the window is empty and behaviour matches today's exactly. With "notification_quiet_start" stored as "abc", the start falls back to 22 and the end still comes from its own preference.

There is a small race to handle. The check runs on the timer thread, but the network request is posted to the main looper, and its response arrives later. A tick at 21:59 that passes the check could have its response land after 22:00. To keep the promise that nothing rings inside the window, onResponse checks isQuietHour again alongside isConnected and isBonusActive. It is one more cheap preference read, and it also covers the case where the game moves the window while a request is in flight. The comment there currently says both conditions must hold. That becomes false, so I rewrite it to describe all three and to note that a quiet-hour skip also leaves "notification_shown" alone.

The class header comment describes exactly what shouldShowNotification and the response handler require. It also needs updating, to mention the quiet window, its default, the two preference keys and how to switch it off. The comment about Config being initialized before the first tick stays true, since shouldShowNotification still checks Config.isNotificationOn first. The timer period comment is unchanged because the schedule itself is unchanged.

Some things do not change. The broadcast receiver still starts the service by class, so the test that asserts the started component is NotificationService still holds. onBind, onDestroy, createNotification and all the IDeviceApplication forwarding behave as before. The notification text, the id 1, the PendingIntent and the stored format of "notification_shown" are untouched. The only behaviour a user notices is that reminders falling due inside the window are delayed until it ends.

A unit test should pin down isHourInWindow at its boundaries. For the default wrapping window 22/9, hours 22, 23, 0 and 8 are quiet and hours 9 and 21 are not. For a non-wrapping 13/15 window, 13 and 14 are quiet and 12 and 15 are not. Any equal pair, such as 0/0 or 5/5, is never quiet. A further case could store an out-of-range value like "24" for the start and confirm that the default 22 is used, though that needs a context for preferences and fits better in an instrumented or Robolectric-style test.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background to remind the player to collect a daily bonus. onCreate loads Config and
  * starts a Timer that fires at once and then every 30 minutes. Each tick calls
- * shouldShowNotification, which needs notifications switched on and more than 24 hours since the
- * last one. If that passes, the tick fetches user data on the main thread and shows the
- * notification only if the call connected and the lobby bonus is active. createNotification
+ * shouldShowNotification, which needs notifications switched on, the current hour outside the
+ * quiet window and more than 24 hours since the last one. If that passes, the tick fetches user
+ * data on the main thread and shows the notification only if the call connected, the quiet window
+ * has still not begun and the lobby bonus is active. The quiet window runs from 22:00 to 09:00 by
+ * default and can be moved through the "notification_quiet_start" and "notification_quiet_end"
+ * preferences (hours 0-23, end exclusive; equal values switch it off). createNotification
  * records the time shown in the "notification_shown" preference, which feeds the next check. The
  * service implements IDeviceApplication so it can be passed to Config.initialize and
  * NetworkTaskUtility.getUserData; only its preference and unique-id methods forward to
@@ -42,6 +45,9 @@
 
 public class NotificationService extends Service implements IDeviceApplication{
 	private Timer notificationTimer;
+	// Default quiet window: no reminder is shown or played from 22:00 until 09:00 local time.
+	private static final int DEFAULT_QUIET_START_HOUR=22;
+	private static final int DEFAULT_QUIET_END_HOUR=9;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,10 +83,12 @@
 								
 								@Override
 								public void onResponse(boolean isConnected, int lastCall) {
-									// Both conditions must hold; when offline or with no bonus
-									// pending nothing is shown and notification_shown stays
-									// unchanged, so the check repeats on the next tick.
-									if(isConnected&&LobbyScreen.isBonusActive(NotificationService.this)){
+									// All three conditions must hold; when offline, inside the
+									// quiet window (the response can arrive after it begins) or
+									// with no bonus pending nothing is shown and
+									// notification_shown stays unchanged, so the check repeats
+									// on the next tick.
+									if(isConnected&&!isQuietHour()&&LobbyScreen.isBonusActive(NotificationService.this)){
 										createNotification();
 									}
 								}
@@ -96,6 +104,11 @@
 	private boolean shouldShowNotification(){
 		boolean show;
 		if(!Config.isNotificationOn){
+			show=false;
+		}
+		else if(isQuietHour()){
+			// Inside the quiet window nothing is shown and notification_shown is left alone, so a
+			// reminder that is due waits for the first tick after the window ends.
 			show=false;
 		}
 		else{
@@ -167,6 +180,49 @@
 		// running after the service is destroyed.
 		notificationTimer.cancel();
 	}
+	
+	/**
+	 * True when the current local hour lies inside the quiet window read from the
+	 * notification_quiet_start and notification_quiet_end preferences.
+	 */
+	private boolean isQuietHour(){
+		int start=readHourPreference("notification_quiet_start",DEFAULT_QUIET_START_HOUR);
+		int end=readHourPreference("notification_quiet_end",DEFAULT_QUIET_END_HOUR);
+		int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInWindow(hour,start,end);
+	}
+	
+	/**
+	 * Start is inclusive and end exclusive. A start after the end wraps past midnight, so 22 and 9
+	 * cover 22:00-08:59; equal values mean there is no quiet window.
+	 */
+	static boolean isHourInWindow(int hour,int start,int end){
+		if(start==end){
+			return false;
+		}
+		if(start<end){
+			return hour>=start&&hour<end;
+		}
+		return hour>=start||hour<end;
+	}
+	
+	/**
+	 * Reads an hour of day stored as a string. A missing, unparsable or out-of-range value falls
+	 * back to the default so that a bad preference cannot stop the timer task.
+	 */
+	private int readHourPreference(String key,int defaultHour){
+		String stored=MainActivity.getGenericPreference(key,String.valueOf(defaultHour), this);
+		try{
+			int hour=Integer.parseInt(stored);
+			if(hour>=0&&hour<24){
+				return hour;
+			}
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return defaultHour;
+	}
 	/**
 	 * The IDeviceApplication methods from here on that need a screen, store or social service do
 	 * nothing or return 0, null or false.
